A sampled function that is given NaN as an input returns NaN, even though its inputs should be limited to the domain and its results to the range. The limits let NaN slip through at every stage, so a single bad input among several good ones can spoil the outputs. Evaluation should always give a number inside the declared range. A NaN input should count as the lower bound of its own domain, while the other inputs keep their effect. Results for ordinary and infinite inputs must stay exactly as they are today.

The evaluation has three limiting steps: the input is held to its domain, the encoded coordinate is held to the sample grid, and the decoded value is held to the range. All three are written as a Math.max around a Math.min. That pair is right for every ordinary float and for both infinities, but each of the two methods returns NaN as soon as either argument is NaN. So the three places that look like guarantees give none for that one value.

Take a domain of 0..1, Encode 0..255 and a size of 256, with NaN as the input. Today x becomes NaN, t becomes NaN because the subtraction and division carry it along, and the coordinate in encoded is NaN as well, since the last clamp cannot catch it. The subclass then interpolates at a position that is not a position. If it uses the fractional part as a weight, which is probably what an interpolator does, the raw value is NaN, v is NaN, and the final clamp writes NaN to out[j].

There is also an inconsistency in the present lines. When the domain has zero width, t is set to 0 whatever x is, so a NaN input there quietly gives the lower end of the encoding. With any wider domain the same input poisons the calculation. The zero-width branch already shows a sensible answer, and I take the lower bound as the rule for the other case too.

The domain step is where the rule has to apply first. It would be tempting to repair only the coordinate, because that is what reaches the subclass, but coordinate 0 is not always the lower end of the domain. With Encode 255..0 the lower domain bound belongs to coordinate 255, and a fix at the grid alone would pick the sample at the opposite end. Replacing the NaN with d[0] before encoding lets the function's own Encode decide which sample that means.

I still want the other two steps to be safe in their own right. The coordinate is what the abstract evaluate receives, and a subclass should be able to split it into a whole and a fractional part without asking whether it is a number. One odd case remains even with a clean x: if the domain is so wide that d[1] - d[0] overflows to infinity, the numerator can overflow too, and infinity divided by infinity is NaN. Clamping the coordinate turns that into 0, a valid position. It is not the ideal position for an input at the upper end, but precise arithmetic for such domains is a separate matter and would risk changing rounding for everybody else.

The range step closes the chain. With finite coordinates I do not expect the interpolation to produce NaN, yet this is the last line before the value leaves for the caller, and the range is a promise about the result rather than about the inputs. Falling back to r[0] there keeps the promise regardless of how v comes about, including a division of zero by a zero maxSampleValue.

Since the same rule is needed three times, I put it in one small private static method called clamp, taking the value and the two limits. It tests Float.isNaN first and returns the lower limit, and otherwise evaluates the same nested Math.max and Math.min as now, in the same order. Keeping that expression matters: rewriting it with comparisons could alter the handling of negative zero, or of limits given in the wrong order. Being private, it also cannot clash with anything a subclass declares.

The alternative is to reject NaN with an exception, and the method already declares PDFException. I decide against it. The caller today gets an array back for such an input, and turning that into a failure could abort a whole drawing because of one undefined colour component. A defined value within the range is the milder result and matches what the method does with any other input outside the domain, which it pulls in rather than refuses.

For everything that is not NaN the numbers do not move. Input 0.5 in the example above gives x = 0.5, t = 0.5 and coordinate 127.5 under the present lines and under the new ones. Positive infinity still becomes 1 and so coordinate 255, and negative infinity still becomes 0. The grid limit is an int expression that widens to float when passed to clamp, just as it already does inside Math.min. The NaN input now gives x = 0, t = 0 and coordinate 0, hence the same result as an input of 0.

SingleOutputEvaluator, DualOutputEvaluator and MultilinearFunctionEvaluator all extend this class and implement the one-argument evaluate, so they gain the behaviour without being touched. Its signature stays, and only its comment grows to state what the coordinates are guaranteed to be. The public method gets a comment too, because treating NaN as the lower bound is something callers should be able to rely on.

A test should compare a NaN input with the lower domain bound and expect equal outputs, once with a rising Encode and once with a reversed one, since only the reversed case tells the domain fix from a grid fix. A domain of -1..1 is worth including so that replacing NaN with 0 would fail. A function of two inputs, one NaN and one ordinary, should still react to the ordinary one. Finally, a few ordinary inputs and both infinities should be pinned to their present results.

@@ -32,20 +32,37 @@
 
 	/**
 	 * Interpolates the raw sample values at the given sample coordinates into {@link #output}.
+	 * Every coordinate is a number from 0 up to the last sample of its input and never NaN, so
+	 * it can be split into a whole and a fractional part without further checks.
 	 */
 	protected abstract float[] evaluate(float[] in);
 
+	/**
+	 * Evaluates the function for one set of inputs.
+	 * <p>
+	 * Inputs outside the domain are moved to its nearest bound. An input that is NaN has no
+	 * nearest bound and counts as the lower one; the other inputs keep their effect. The results
+	 * always lie within the range.
+	 *
+	 * @param in one value per input
+	 * @param out array to fill, may be null
+	 * @return the results, in <code>out</code> if its length matches the number of outputs
+	 */
 	@Override
 	public float[] evaluate(float[] in, float[] out) throws PDFException {
 		for (int i = 0; i < encoded.length; i++) {
 			float[] d = function.domain[i];
-			float x = Math.max(d[0], Math.min(d[1], in[i]));
+			// NaN has to be replaced here and not only in the coordinate below: with a reversed
+			// Encode such as 255..0 the lower domain bound belongs to the last sample, not to 0.
+			float x = clamp(in[i], d[0], d[1]);
 			float[] e = function.encode[i];
 			// A zero-width domain maps every input to t = 0, which avoids a division by zero.
 			// Example: domain 0..1, Encode 0..255 and size 256 turn input 0.5 into coordinate
 			// 127.5; the result is then clamped to 0..size-1.
 			float t = d[1] == d[0] ? 0 : (x - d[0]) / (d[1] - d[0]);
-			encoded[i] = Math.max(0, Math.min(function.sizes[i] - 1, e[0] + t * (e[1] - e[0])));
+			// t itself can be NaN if the width of a huge domain overflows to infinity; the clamp
+			// still yields a valid coordinate then.
+			encoded[i] = clamp(e[0] + t * (e[1] - e[0]), 0, function.sizes[i] - 1);
 		}
 
 		// Cleared so that subclasses which accumulate into output start from zero.
@@ -63,9 +80,23 @@
 			// Example: with Decode 0..1 and maxSampleValue 255, a raw value of 51 gives 0.2 before
 			// range clamping.
 			float v = dec[0] + output[j] * (dec[1] - dec[0]) / function.maxSampleValue;
-			out[j] = Math.max(r[0], Math.min(r[1], v));
+			out[j] = clamp(v, r[0], r[1]);
 		}
 		return out;
+	}
+
+	/**
+	 * Limits a value to the given bounds. NaN becomes the lower bound, because
+	 * {@link Math#min(float, float)} and {@link Math#max(float, float)} alone would hand it
+	 * through unchanged.
+	 * <p>
+	 * Example: with the bounds -1 and 1, an input of 3 gives 1, negative infinity gives -1 and
+	 * NaN gives -1.
+	 */
+	private static float clamp(float value, float low, float high) {
+		if (Float.isNaN(value))
+			return low;
+		return Math.max(low, Math.min(high, value));
 	}
 
 	/**
